The camera path in the photo helper cleans up the wrong file. When the camera returns a result whose data resolves to a media store path, that file gets decoded, copied and then deleted. That can be a photo in the user's own gallery. Meanwhile the capture file we asked the camera to write is left on external storage. Cancelled captures and captures whose result never arrives also leave their files behind, and the remembered capture path outlives its result.

Camera handling should only ever delete the capture file it created for itself. It should remove that file on success, on cancel and when a new capture replaces an unhandled one. It should forget the stored path once a result has been taken.

Today the camera branch of handleResult picks its source file in two steps. If the result Intent is non-null, getRealPathFromUri turns data.getData() into a file path through the DATA column of the media store. Only when that comes back blank does the code fall back to getTempFileName(context), which is the path we put into EXTRA_OUTPUT. Whichever path wins becomes cameraImageFile. It is decoded, rotated, inserted into the media store, and then deleted unconditionally in the finally block.

The cause of the damage is that last step. A path that came out of the media store is by definition a media store entry, not our scratch file. Camera apps that save into the gallery themselves and hand back a content URI cause us to delete the real photo. That leaves a dangling row pointing at a missing file. In the same case our own file under the liveshare folder, which the camera may also have written because we supplied EXTRA_OUTPUT, is never touched.

Take a capture whose path is the timestamped ls-<millis>.jpg under the liveshare folder. Say the camera returns data holding a content URI whose DATA column reads a DCIM path. Under the present lines the DCIM image is decoded and copied, and then that DCIM file is deleted. The ls-<millis>.jpg file stays. sTempFileName and the preference still hold its path. Under the new lines the DCIM image is still the decode source, so the uploaded copy is identical. But the finally block deletes only ls-<millis>.jpg, and the DCIM photo survives.

The second gap is state. sTempFileName and the TEMPFILENAME preference are written in startTakePictureActivity and never cleared anywhere. That is harmless while every capture writes a fresh name. But it means a later camera-result call with null data resolves to a path whose file was already deleted by an earlier call. It also means nothing ever knows which file is orphaned. Orphans come from two places. The cancel branch returns null straight away, even though some camera apps create the output file before the user backs out. A capture whose result never reaches onActivityResult leaves its file behind, and the next startTakePictureActivity simply overwrites the remembered path.

I want one clear rule: the only file this class deletes is the path it chose for EXTRA_OUTPUT. To make that rule easy to apply everywhere, I read that path once at the top of the camera branch into a local tempFileName, before anything else happens. Then I immediately clear both copies with a new private clearTempFileName. That helper nulls sTempFileName and removes the key from the same preferences file that saveTempFileName writes. It commits just as saveTempFileName does, so the removal is on disk before we return. Clearing first rather than last means every exit from the branch has already forgotten the path, including the early cancel return and the return inside the try.

The second helper, deleteTempFile, takes a path and deletes the file if the path is non-blank and the file exists. It logs a warning if deletion fails, matching the Log-based reporting the file already uses. It is called in three places. The cancel branch calls it before returning null. The finally block calls it in place of cameraImageFile.delete(). startTakePictureActivity calls it on the previous path just before generating a new one. The local cameraImageFile remains as the decode source but is no longer deleted.

One alternative the code itself suggests is to keep deleting cameraImageFile but only when it equals the temp path. That would spare gallery files. But it would still leave our own capture file behind whenever the data path wins, and that case is exactly the one where the camera probably also wrote EXTRA_OUTPUT. Deleting the temp path unconditionally covers both: when the data path and the temp path coincide, the source is removed as before, and when they differ, only our scratch file goes. Another option is to stop preferring the data path altogether. That would change which image gets uploaded for cameras that ignore EXTRA_OUTPUT, so I leave the selection logic and its comment as they are.

For the stale-file cleanup in startTakePictureActivity I cannot use getTempFileName. That method logs an error when nothing is stored, which is the normal state on a first capture or after a handled result. So I read sTempFileName first and otherwise the preference directly, with a null default. TEMPFILENAME is declared further down the class, but as a static final field it is usable from any method regardless of textual order. A new capture always gets a new millisecond timestamp, so deleting the previous file cannot remove the one about to be written.

There is a small related tidy-up in the try block. The fallback now assigns the local tempFileName instead of calling getTempFileName again, since the stored copy has already been cleared. If both the data path and the temp path are blank, the branch now returns null explicitly. Today new File(null) throws a NullPointerException that the generic catch prints before returning null. The result is the same null, but we no longer depend on an exception for control flow. The finally block still runs on that return, and with nothing to delete or recycle it is a no-op.

Edge cases: a cancelled capture where getTempFileName finds nothing now logs that method's existing error and then returns null with nothing deleted. A successful capture whose file was never written probably still fails at decode or insert as it does now, which lands in the catch and returns null. The temp path is cleared and the missing file is simply skipped by deleteTempFile. An OutOfMemoryError still triggers AsyncImageDecoder.onLowMemory and now also removes our scratch file. A pick result under request code 3 is untouched: it neither reads nor clears the temp path, so a pick between launching the camera and receiving its result cannot lose the capture path.

One caller invokes handleResult with request code 4, RESULT_OK and null data. That call relies on the stored temp path. After the change it still gets that path if the capture has not yet been handled. If the same capture was already handled, it now gets null through the blank check, where today it probably gets null through a failed decode of an already deleted file. The other callers only pass their onActivityResult arguments through and read back a string or null, so none of them sees a different return value.

The comments need to follow the behaviour. The class header currently says the camera image has "its file deleted". It should instead say that the temporary capture file is what gets removed and that the stored path is cleared once a result is taken. The getTempFileName comment says it returns null only when neither copy has been set. That becomes "not set since the last camera result was handled". The handleResult comment gains a sentence that the capture file is removed on cancel too, and the finally comment has to state which file it deletes and why a data-resolved path is spared.

A test should launch a capture with a stub camera that returns a content URI resolving to a separate file. It should then check that the separate file still exists, that the temp file is gone, and that the preference key is absent. A second case should cancel a capture after creating the temp file and expect null, a deleted file and a cleared key. A third should start two captures back to back without a result and check that the first path's file is removed while the second launch proceeds normally.

@@ -3,10 +3,12 @@
  * upload. startPictureChooser offers both sources. The camera path writes to a timestamped JPEG
  * whose path is kept in a static field and also saved in SharedPreferences, so handleResult can
  * still find it when the field is null, for example after the process was recreated while the
- * camera ran. handleResult must receive the request codes the start methods used: 3 for picking
- * and 4 for the camera. A camera image is decoded downscaled, rotated by its EXIF orientation,
- * copied into the media store, and its file deleted; the other helpers do the bounded decoding and
- * the orientation lookup.
+ * camera ran. Once handleResult has taken a camera result, cancelled or not, both copies of the
+ * path are cleared. handleResult must receive the request codes the start methods used: 3 for
+ * picking and 4 for the camera. A camera image is decoded downscaled, rotated by its EXIF
+ * orientation and copied into the media store. Only the temporary capture file this class chose is
+ * ever deleted; a photo the camera app saved elsewhere is left alone. The other helpers do the
+ * bounded decoding and the orientation lookup.
  */
 package com.velrerio.activity.shared;
 
@@ -92,6 +94,12 @@
             Log.i(TAG, "SD Card is not mounted.  It is " + state + ".");
         }
 
+        // A capture whose result never arrived leaves its file behind. It is removed before a new
+        // path replaces it. The preference is read directly because an empty value is normal here.
+        String previousTempFileName = (sTempFileName != null) ? sTempFileName
+                : context.getSharedPreferences(TAG, 0).getString(TEMPFILENAME, null);
+        deleteTempFile(previousTempFileName);
+
         // The current time in milliseconds makes each capture path unique, giving a name of the
         // form ls-<millis>.jpg under an app folder on external storage.
         sTempFileName = Environment.getExternalStorageDirectory() + File.separator + "liveshare" +
@@ -130,7 +138,7 @@
 
     /**
      * Prefers the in-memory path and falls back to the persisted one. It returns null only when
-     * neither has been set, and that case is logged.
+     * neither has been set since the last camera result was handled, and that case is logged.
      */
     private static String getTempFileName(Context context) {
         String tempFileName = null;
@@ -149,6 +157,33 @@
     }
 
     /**
+     * Forgets the capture path in memory and in the preferences file, so a later result cannot
+     * pick up a path whose file has already been dealt with.
+     */
+    private static void clearTempFileName(Context context) {
+        sTempFileName = null;
+        SharedPreferences settings = context.getSharedPreferences(TAG, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(TEMPFILENAME);
+        // Apply the edits!
+        editor.commit();
+    }
+
+    /**
+     * Deletes the capture file at the given path if there is one. Only paths this class chose for
+     * the camera's EXTRA_OUTPUT are passed here, never paths resolved from the media store.
+     */
+    private static void deleteTempFile(String tempFileName) {
+        if (StringUtils.isBlank(tempFileName)) {
+            return;
+        }
+        File tempFile = new File(tempFileName);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Temp file could not be deleted: " + tempFileName);
+        }
+    }
+
+    /**
      * The picked image comes back to the caller's onActivityResult under request code 3, which
      * handleResult treats as a gallery pick.
      */
@@ -161,7 +196,9 @@
     /**
      * Returns the string to upload. For a pick, this is the picked URI unchanged; for the camera,
      * it is the media store URI of the rotated copy. It returns null on a cancelled capture, on
-     * missing pick data, on an unknown request code, or when decoding or inserting fails.
+     * missing pick data, on an unknown request code, or when decoding or inserting fails. For the
+     * camera, the temporary capture file is removed and its stored path cleared in every case,
+     * including a cancelled capture.
      */
     public static String handleResult(Context context, int requestCode, int resultCode, Intent data) {
         String mediaUploadName = null;
@@ -179,8 +216,14 @@
                     break;
 
                 case 4: {
+                    // The capture file belongs to this class whatever the outcome, so its path is
+                    // read once here and forgotten before any return below.
+                    String tempFileName = getTempFileName(context);
+                    clearTempFileName(context);
 
                     if (resultCode != Activity.RESULT_OK) {
+                        // A cancelled capture may still leave a partly written file behind.
+                        deleteTempFile(tempFileName);
                         return null;
                     }
 
@@ -194,7 +237,11 @@
                     try {
                         // Create a Bitmap from the file.
                         if (!StringUtils.isNotBlank(imageUri)) {
-                            imageUri = getTempFileName(context);
+                            imageUri = tempFileName;
+                        }
+                        if (StringUtils.isBlank(imageUri)) {
+                            // Neither the returned data nor a stored capture path names a file.
+                            return null;
                         }
 
                         cameraImageFile = new File(imageUri);
@@ -234,11 +281,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Runs whether or not the insert succeeded: the source file is deleted and
-                        // the bitmap's pixel memory is recycled.
-                        if (cameraImageFile != null) {
-                            cameraImageFile.delete();
-                        }
+                        // Runs whether or not the insert succeeded: the temporary capture file is
+                        // deleted and the bitmap's pixel memory is recycled. A path resolved from
+                        // the returned data is a media store entry, possibly a photo in the user's
+                        // gallery, so cameraImageFile itself is only deleted when it is that
+                        // temporary file.
+                        deleteTempFile(tempFileName);
                         if (bitmap != null) {
                             bitmap.recycle();
                         }
